The settings tests only look at the first activity a tap starts. A row that opens its page twice, or opens the right page and then something else, still passes, and on a screen opened twice the stray start would be blamed on the next row. Each row, the feedback send and the ICP row should be held to exactly one start, with a failure that says which action misbehaved.

Today `open` clicks a row and returns whatever `startedFrom` gives for the expected type. Its comment says that `startedFrom` uses up the started intent, so a second `open` on the same screen reads the next one. The feedback and ICP tests do the same by hand: they click, take `nextStartedActivity` once, and check that intent. In all three places the first start is examined and nothing asks whether the queue is empty afterwards.

That leaves two holes. Suppose the about row calls `startActivity` twice with the same intent. `open` takes the first, the test goes on to check the page, and the duplicate stays unread, so the test passes while a user would have to press back twice. On a screen where a second row is opened, the leftover is what the next `startedFrom` picks up, so the failure, if there is one, lands on a row that did nothing wrong. With the queue checked right after the first intent is taken, the same double start fails inside `open`, and the message carries the row's resource name, for example `about_us_layout`.

The ICP row shows the same gap with a plain intent. If the click starts the VIEW intent and then one more, the present lines read the VIEW intent, find the right action and address, and finish green. Under the new lines the second read returns the extra intent, where null is required, and the test fails with "goICP started more than one activity". If the click starts nothing, the present lines hit a null pointer at `intent.action`; I want a plain assertion failure saying that nothing was started, since that is the more useful thing to read.

I put the check in a small helper instead of repeating an `assertNull` after each read, because the feedback and ICP tests need the intent itself while `open` needs the built activity. One function asserts that nothing further is queued, and a second takes the only intent and relies on the first. Clearing the queue between clicks would also stop a leftover from reaching the next row, but it would throw the evidence away. I use an elvis with `AssertionError` for the missing intent, which also gives a non-null `Intent` to return.

The order in `open` matters: the check has to come after `startedFrom`, because before it the expected intent is still queued. It therefore also runs after the target screen is built. Depending on how Robolectric keeps started intents, a screen that starts something while being created may trip it too; none of these pages probably does that, and it would be worth noticing. The existing assertions on the chooser action, the VIEW action and the address stay as they are, and the comment about a second `open` remains true.

@@ -38,7 +38,28 @@
         my.view<View>(row).performClick()
         // startedFrom uses up the started intent, so a second open on the same screen reads the
         // next one.
-        return startedFrom(my, type)
+        val started = startedFrom(my, type)
+        assertNothingElseStarted(my, my.resources.getResourceEntryName(row))
+        return started
+    }
+
+    /**
+     * Fails if an intent is still queued once the expected one has been taken. Without this a
+     * double start passes unseen, or is read as the result of the next click.
+     */
+    private fun assertNothingElseStarted(from: android.app.Activity, what: String) {
+        assertNull("$what started more than one activity", shadowOf(from).nextStartedActivity)
+    }
+
+    /**
+     * Takes the one intent that [what] started, for targets outside the app that are checked by
+     * their intent and not built.
+     */
+    private fun onlyStartedIntent(from: android.app.Activity, what: String): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$what started nothing")
+        assertNothingElseStarted(from, what)
+        return intent
     }
 
     @Test
@@ -71,7 +92,7 @@
 
         help.view<EditText>(LibR.id.edt_feedback).setText("很好用")
         send.performClick()
-        val chooser = shadowOf(help).nextStartedActivity
+        val chooser = onlyStartedIntent(help, "btn_send")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The untyped getParcelableExtra is deprecated from API 33 on, in favour of the overload
         // that takes a class.
@@ -84,7 +105,7 @@
     @Test
     fun icpOpensTheBrowser() {
         my.view<View>(R.id.goICP).performClick()
-        val intent = shadowOf(my).nextStartedActivity
+        val intent = onlyStartedIntent(my, "goICP")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://beian.miit.gov.cn/"), intent.data)
     }
